Emptying one user's list also empties the default list that all users share. Saving an empty or null list for a user wipes the defaults, and so does clearing that user's data directly. A screen where someone deletes their last item therefore takes the defaults away from everyone, and callers have no way to avoid it.

Callers should be able to save a possibly empty list for a user, or clear that user's data, while the shared defaults stay intact. Existing calls must keep behaving exactly as they do today, including what they return.

The trouble sits in how an empty list is saved. When putDataList gets a null or empty list, it does not write anything. It calls clearAllData for that userId and returns true. clearAllData clears the user's own MMKV file if the id is positive and the file is valid, and then unconditionally calls clearAllDefaultData. A write that names one user therefore reaches into data belonging to all of them.

The signature gives no hint of this. A caller passes a user id and a list, and the natural reading of an empty list is that this user now has no items. The comment in the else branch admits that the default list goes too, so the effect is known, but there is no alternative to pick. Calling clearAllData directly does not help either, because it ends in the same place. What is missing is an operation that stops at the user's file.

I could simply drop the clearAllDefaultData call from clearAllData, and the result would be tidier. But the class is abstract with public methods, and some caller probably relies on the full wipe, for instance to reset everything at once. Changing it silently would leave defaults behind where they used to disappear. So I keep the present behaviour for the present signatures and make the narrower one something a caller asks for.

The clearing code already has two halves, the guarded user part and the default part, so I split it there. The user half becomes clearUserData, and clearAllData calls it before clearAllDefaultData, which keeps the same work in the same order. For saving, putDataList gains a form with a clearDef flag, and the two-argument form passes true. When the flag is true, the empty branch still goes through clearAllData instead of calling the two halves itself. That way, a subclass that overrides clearAllData still has its version run on an empty save.

Take a default list of A and B, and user 7 with a stored list holding C. Today putDataList(7, an empty list) clears user 7's file, then clears the default file, and returns true, so A and B are gone as well. The same two-argument call does exactly that afterwards. With clearDef set to false, the call clears only user 7's file and returns true, and A and B are still stored. Calling clearUserData(7) has the same effect on storage without going through a save.

Non-positive ids need a thought. Today putDataList(0, null) skips the user file because of the userId > 0 check, yet still erases the defaults and returns true. With clearDef false, the same input touches nothing and still returns true. That seems right to me: there is no user file to clear, and the caller has said to leave the defaults alone. I keep the constant true in the clearing branch for both settings, so the flag does not bring in a second meaning for the return value. The flag also has no bearing on a list with items in it, which is encoded to the user's file as before.

The comments have to follow. The one about wiping the shared list is now true only when the flag is set, so it moves inside that case. The description of clearAllData speaks only of the user's data, and I extend it to mention the defaults so that the two clearing methods can be told apart. The class header gets the same distinction. One thing to check is whether any subclass already declares a clearUserData method with a different return type or narrower access, since that would clash with the new one.

A test should store defaults and a list for one user, save an empty list with the flag off, and assert that the user's list is empty while the defaults are unchanged. A second should repeat this with the two-argument call and assert that both are empty, which pins the old contract. Null in place of an empty list, and id 0 with the flag off, are worth one case each, as is clearUserData leaving another user's list untouched.

@@ -2,7 +2,9 @@
  * Stores a list of T for each user and one shared default list as JSON arrays in MMKV files, each
  * under the single key "key", with subclasses naming the files. Reads rebuild the items one by one
  * with Gson, and writes serialize the whole list; an empty or null list clears the data instead of
- * writing it. getDataList can put the default list ahead of a user's list.
+ * writing it. Clearing through putDataList or clearAllData takes the default list along, unless
+ * putDataList is told to keep it; clearUserData only touches the user's file. getDataList can put
+ * the default list ahead of a user's list.
  */
 package com.kb.commonlibrary.sp;
 
@@ -95,32 +97,57 @@
      * @param dataList 数据列表
      */
     public boolean putDataList(long userId, List<T> dataList) {
+        return putDataList(userId, dataList, true);
+    }
+
+    /**
+     * 添加数据列表，列表为空时清理数据
+     *
+     * @param userId   用户id
+     * @param dataList 数据列表
+     * @param clearDef 列表为空时是否同时清理默认数据
+     */
+    public boolean putDataList(long userId, List<T> dataList, boolean clearDef) {
         if (dataList != null && !dataList.isEmpty()) {
             String json = new Gson().toJson(dataList);
             String fileName = getUserMmkvFileName(userId);
             return MMKV.mmkvWithID(fileName)
                     .encode(KEY, json);
         } else {
-            // This also wipes the shared default list, because clearAllData ends with
-            // clearAllDefaultData.
-            clearAllData(userId);
+            if (clearDef) {
+                // This also wipes the shared default list, because clearAllData ends with
+                // clearAllDefaultData.
+                clearAllData(userId);
+            } else {
+                // Only this user's file is cleared, so the shared default list survives.
+                clearUserData(userId);
+            }
             return true;
         }
     }
 
 
     /**
-     * 清理该用户的所有数据
+     * 仅清理该用户的数据，保留默认数据
      *
      * @param userId 用户id
      */
-    public void clearAllData(long userId) {
+    public void clearUserData(long userId) {
         if (userId > 0) {
             String fileName = getUserMmkvFileName(userId);
             if (MMKV.isFileValid(fileName)) {
                 MMKV.mmkvWithID(fileName).clearAll();
             }
         }
+    }
+
+    /**
+     * 清理该用户的所有数据，同时清理默认数据
+     *
+     * @param userId 用户id
+     */
+    public void clearAllData(long userId) {
+        clearUserData(userId);
         // Runs for every userId, including zero or negative ones, so the default list is erased as
         // well.
         clearAllDefaultData();
